When a volume is opened while the device has no connection, the read-tracking post fails, a line is logged, and that read is lost for good. Anyone who opens several volumes offline therefore ends up with reads the server never hears about. Reads that fail for lack of a connection should be kept while the app process lives and posted again, oldest first, just ahead of the next tracked read. At most 20 should wait, with the oldest given up beyond that. Other failures should stay logged and dropped, and new reads must still be posted immediately.

The tracking call puts `title_id`, `volume_id` and `publisher_id` into a map, logs it, and hands it to `getPOSTJsonObject`. When that post fails, `notifyError` has only the `VolleyError` to look at and does nothing but log it. By then nobody holds the map any more: the caller gets nothing back, as the header comment says, so it cannot try again either. The loss comes from the failure path ending in a log line while the one object that could repair it goes out of scope.

The screens call this with a title id and a volume id and move on, so asking each of them to deal with failure would spread the same work over several places. The repair belongs here, where the parameters are already assembled. Keeping the whole map rather than just the two ids also means a held read goes out with the publisher id that was current when the volume was opened, not whatever `Volume.PUBLIHSER_ID` says later.

Not every failure deserves a second post. A timeout or a server error may come after the server has already recorded the read, and sending it again could count it twice. `NoConnectionError` is Volley's own way of saying that no connection could be established, so it is the one case where a repeat is reasonably safe. I limit holding to that class and let every other error keep its present fate. This relies on `NetworkUtil` passing Volley's error through unchanged, which it probably does given the callback's parameter type, but that still has to be checked. If it wraps the error, nothing is held and the behaviour is simply today's.

For the moment of resending I considered waiting for a successful response and then posting what is held. That avoids useless attempts while offline, but it always delivers an old read after a newer one. The parameters carry no time of reading, so a server that goes by arrival would take the old volume for the latest. Posting the held reads just ahead of the new one starts them in the right order. Volley may still run them in parallel, so arrival order is likely rather than guaranteed. I also decided against a strict queue with one post in flight, because a callback that never came would then block all later tracking.

Take title "12", volume "340", opened with no connection, followed by title "12", volume "341" once the network is back. Under the present lines the first call logs the failure and the second posts only 341, so the server never learns of 340. Under the new lines the first failure puts the map for 340 into `heldReads`. The second call takes that list, posts 340 and then 341, and leaves nothing held if neither fails for want of a connection. If 340 had failed with a timeout instead, it would be logged and forgotten in both versions.

The resend loop must not run over a list that is being filled. If the device is still offline, each repeated post fails and puts its map back, and a callback that happened to run synchronously would do so in the middle of the loop. `takeHeldReads` therefore copies and empties the list first, and the loop walks the copy. Both helpers are synchronized, so nothing depends on which thread delivers the callback.

While the device stays offline, each new read also repeats every held one, so the list needs a bound. With 20 held and a twenty-first read failing too, the repeated reads normally come back first in their old order, and the new one then pushes out the oldest. Twenty is a judgement: enough for an offline session of browsing, small enough that a burst of posts is harmless. A dropped read is logged so that the loss can at least be traced.

The held reads live only in memory. Storing them on disk would survive a restart, but it would also raise the question of whose reads they are after another account signs in. That question exists in a smaller form within one process, if `NetworkUtil` adds the user's credentials when posting, and it is worth checking. The list is an instance field, so the test application class that clears `instance` also starts each test with nothing held.

A test should pin down that a `NoConnectionError` leads to the same parameters being posted again before the next read, and that a `TimeoutError` does not. It should also check that a repeat failing offline is held once, not twice, and that a twenty-first held read displaces the oldest. The header comment needs correcting too, since it says the outcome is only logged.

@@ -1,25 +1,34 @@
 /*
  * Lazily created singleton that posts a title id, volume id and publisher id to a read-tracking
- * endpoint through NetworkUtil. The outcome is only logged, and nothing is returned to the caller.
+ * endpoint through NetworkUtil. The outcome is logged, and nothing is returned to the caller. A
+ * read that finds no connection is held in memory and posted again just ahead of the next read.
  * The callback counts a response as a success only when its "status" field is true.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.ralvotor.whitelabel.EPaper.coreClasses.Volume;
 import com.ralvotor.whitelabel.entity.AppConfiguration;
 import com.ralvotor.whitelabel.other.log.WLLog;
 import com.ralvotor.whitelabel.other.network.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class TrackVolumeReadAfterLoginUtil {
 
+    // Once this many reads are waiting for a connection, the oldest one is given up.
+    private static final int MAX_HELD_READS = 20;
+
     private static TrackVolumeReadAfterLoginUtil instance;
+    // Parameters of the reads that found no connection, oldest first.
+    private final List<HashMap<String, String>> heldReads = new ArrayList<>();
     private final Context context;
     private final String logTag;
 
@@ -51,6 +60,34 @@
         params.put("title_id", titleId);
         params.put("volume_id", volumeId);
         params.put("publisher_id", Volume.PUBLIHSER_ID);
+        // Held reads go first, as the parameters carry no time that would show which is older.
+        for (HashMap<String, String> heldParams : takeHeldReads()) {
+            postRead(url, heldParams);
+        }
+        postRead(url, params);
+    }
+
+    /**
+     * Empties the list of held reads and returns what was in it. A read that fails again can then
+     * be held anew while the caller is still going through the returned list.
+     */
+    private synchronized List<HashMap<String, String>> takeHeldReads() {
+        List<HashMap<String, String>> taken = new ArrayList<>(heldReads);
+        heldReads.clear();
+        return taken;
+    }
+
+    private synchronized void holdRead(HashMap<String, String> params) {
+        if (heldReads.size() >= MAX_HELD_READS) {
+            WLLog.e(logTag, "ralvotor track api dropped held read- " + heldReads.remove(0));
+        }
+        heldReads.add(params);
+    }
+
+    /**
+     * Posts one read, new or held, with the parameters as they were when the volume was opened.
+     */
+    private void postRead(String url, final HashMap<String, String> params) {
         WLLog.d(logTag,"paramsApi- "+params.toString());
         NetworkUtil.getInstance(context).getPOSTJsonObject(
                 url, params, new NetworkUtil.IResult() {
@@ -71,6 +108,11 @@
                     }
                     @Override
                     public void notifyError(VolleyError error) {
+                        // After any other error, such as a timeout, the server may already have
+                        // recorded the read, and a second post could count it twice.
+                        if (error instanceof NoConnectionError) {
+                            holdRead(params);
+                        }
                         // Volley errors often carry no message, so the plain failure line is
                         // logged in that case.
                         if (error != null && error.getMessage() != null) {
